Two steps in the users tests post a selection and never look at the result. In the manage test, an OK carrying only USERID should show the user's details and save nothing. In the delete test, selecting the administrator should show the confirmation page. Today both tests pass even if these selections fail or act too early. The tests should check what each selection shows and that it changes nothing.

The manage test opens UsersManage without a USERID and first checks that an unknown ID gives "Unknown user ID: nobody". It then posts an OK with only USERID set to manageduser and throws the response away. The next post carries every field and must return 302. The comment above says the first OK selects the user and the second one saves. Nothing checks either half of that. If the selecting OK already saved with empty fields, or failed and left the function on its selection step, the final assertion on "Recreated1#@#true#@#[]#@#DE#@#reader" could still pass. The full second post carries everything needed. So the test does not yet show that selection is a separate step.

The delete test has the same gap. WebApp.act(delete, "OK", "USERID", "aspladministrator") is called and its body ignored, yet the comment claims that selecting the administrator succeeds. The refusal message that follows proves the confirming OK is refused. It does not prove that the refusal comes from the confirm step and not from some earlier problem with the selection.

I want to capture both responses and assert on them, the way the test already treats deleteduser. For the delete selection I reuse the check made on the first confirmation page: the body contains "Press OK to delete this user." and "<td>aspladministrator</td>". I also check that the administrator is still in Architecture.getAsplUsers after this step. After the refusal, the existing containsKey check stays. I add that the administrator still holds the aspladmin role, because a refused delete should leave the record whole, not only the map key. For the manage selection I check three things: WebApp.message of the body is empty, the body holds name="USERID" value="manageduser" as the details page from the overview link did, and the record is untouched. Untouched means language still NL, roles still [auditor, reader] and the text still starting with FirstPassword#@#, all left by the earlier save in the same test.

An example shows what each assertion catches. Suppose the function wrongly saved on the selecting OK with the missing fields. Today the record would briefly read blank or default values and nothing would notice. With the new lines, the NL and FirstPassword checks fail right after the selection. Suppose instead the selection of aspladministrator returned the "Unknown user ID" page. Today the test would go on to post OK. With the new lines, the confirmation-page assertion fails and names the page it got.

I check the record through getUserProperties and not by a second GET. A GET would only show what the page renders, not what was stored. I keep every existing assertion as it is, and the comments above both steps stay true. The delete comment gains a word about what the selection shows.

@@ -99,7 +99,15 @@
 		// USERID selects the user, and a second OK saves.
 		String select = WebApp.logonAsAdministrator("UsersManage.aspladm").uri().toString();
 		assertEquals("Unknown user ID: nobody", WebApp.message(WebApp.act(select, "OK", "USERID", "nobody").body()));
-		WebApp.act(select, "OK", "USERID", "manageduser");
+		// The selecting OK shows the details of the chosen user without a message and saves
+		// nothing yet: the record still holds FirstPassword, NL and the roles of the earlier save.
+		String selected = WebApp.act(select, "OK", "USERID", "manageduser").body();
+		assertEquals("", WebApp.message(selected));
+		assertTrue(selected.contains("name=\"USERID\" value=\"manageduser\""), selected);
+		UserProperties unchanged = Architecture.getUserProperties("aspl", "manageduser");
+		assertEquals("NL", unchanged.getLanguage());
+		assertEquals("[auditor, reader]", unchanged.getRoles().toString());
+		assertTrue(unchanged.toString().startsWith("FirstPassword#@#"));
 		assertEquals(302, WebApp.act(select, "OK", "USERID", "manageduser", "PASSWORD", "Recreated1", "LANGUAGE", "DE", "ROLES", "reader").statusCode());
 		// Saving a new password rewrites the record with the change flag true again and with the
 		// language and roles just posted.
@@ -122,10 +130,14 @@
 
 		delete = WebApp.logonAsAdministrator("UsersDelete.aspladm").uri().toString();
 		assertEquals("Unknown user ID: deleteduser", WebApp.message(WebApp.act(delete, "OK", "USERID", "deleteduser").body()));
-		// Selecting the administrator succeeds, but the confirming OK is refused and the user
-		// stays.
-		WebApp.act(delete, "OK", "USERID", "aspladministrator");
+		// Selecting the administrator succeeds and shows the confirmation page, but the
+		// confirming OK is refused and the user stays.
+		String confirmAdministrator = WebApp.act(delete, "OK", "USERID", "aspladministrator").body();
+		assertTrue(confirmAdministrator.contains("Press OK to delete this user.") && confirmAdministrator.contains("<td>aspladministrator</td>"), confirmAdministrator);
+		assertTrue(Architecture.getAsplUsers("aspl").containsKey("aspladministrator"));
 		assertEquals("The administrator can not be removed.", WebApp.message(WebApp.act(delete, "OK").body()));
 		assertTrue(Architecture.getAsplUsers("aspl").containsKey("aspladministrator"));
+		// The refused delete leaves the administrator's record whole, aspladmin role included.
+		assertTrue(Architecture.getUserProperties("aspl", "aspladministrator").getRoles().contains("aspladmin"));
 	}
 }
